Looking up a Custom Tabs provider only considers the default browser today. When the default handler for web links does not offer the Custom Tabs service, or when no default browser has been chosen, the lookup gives up and returns null, even if another installed browser does offer it. Callers should be able to ask for a fallback: keep preferring the default browser, but when it cannot serve Custom Tabs, try the other installed browsers that open http links. Existing calls must keep today's behaviour so nothing changes for code that does not opt in.

Right now `resolvePackageName` asks the package manager which activity resolves a plain `http://` VIEW intent. It then builds a candidate list holding at most that one package and checks whether the package also answers the `android.support.customtabs.action.CustomTabsService` action. If it does, that package is returned. Otherwise, or when nothing resolves at all, the method returns null. Only one package is ever tested.

This is too narrow. On a device where the user picked a browser without Custom Tabs support, the caller gets null and probably falls back to a plain browser intent, even though a capable browser is installed. The same happens when no default browser is set. In that case `resolveActivity` usually hands back the system chooser rather than a browser, and the chooser never offers the service. The list and loop already have the right shape for more than one candidate. The only gap is that nobody ever adds a second entry.

I want this to be opt-in, because some callers may rely on getting null when the default browser lacks support. So the one-argument `resolvePackageName(Context)` keeps its signature and delegates to a new two-argument form with `fallbackToOtherBrowsers` set to false. The two-argument form holds the existing body. When the flag is true, it also calls `queryIntentActivities` with the same `activityIntent` and appends each returned package that is not already in the list. Doing this after the default handler is added keeps the default browser first. The existing loop returns the first package for which `resolveService` succeeds, so the default browser still wins whenever it supports the service.

I considered letting callers pass their own list of preferred packages. That pushes the work of discovering browsers onto every caller, and it duplicates what the package manager already knows from the same intent the method builds. A boolean is enough for the gap these lines show. I also considered changing the default behaviour outright. That would silently change the result for existing callers, so I avoid it.

Some edge cases. `queryIntentActivities` returns a list, possibly empty, so an empty result just leaves the list as it was. The `contains` check stops the default package from being tested twice and stops a browser with several matching activities from appearing more than once. If `resolveActivity` returns null and the flag is true, the list can still fill from the query. The old comment says the list "holds at most the default handler's package" and "stays empty" when nothing resolves, which is no longer true when the flag is set, so I reword it. The header comment and the comment above the original method also need to say that the fallback exists and is off by default. The inner loop variable `packageName` in the new block lives in its own scope, so it does not clash with the one in the later service loop.

Here is a worked example. Say the default handler is browser A, which has no Custom Tabs service, and browser B is also installed and does offer it. Under the present lines the candidate list is [A], `resolveService` fails for A, and the method returns null. Under the new lines, `resolvePackageName(context)` still returns null. `resolvePackageName(context, true)` builds [A, B] and returns B. If A did offer the service, both forms would return A, since it is tested first.

Now the case where no default browser is chosen. The list starts as the chooser's package, usually `android`, and the service lookup fails, so the present code returns null. With the fallback, the browsers returned by the query follow, and the first one offering the service is returned. The chooser entry stays in the list but is harmless, because it is only tested and skipped.

A test should pin down the default-wins ordering when both the default and a later package support the service. It should check that the one-argument method still returns null when only a non-default browser offers the service. It should check that the fallback returns that browser. It should check that a package appearing both as the default and in the query is probed only once. `newSession` and the constructor are unaffected.

@@ -2,6 +2,8 @@
  * Finds a browser package that offers the Custom Tabs service and opens sessions with that
  * service. resolvePackageName asks the package manager which activity handles a plain http VIEW
  * intent, then checks whether that same package also answers the Custom Tabs service action.
+ * When asked to, it falls back to the other installed handlers of that intent, in the order the
+ * package manager lists them, so a supporting browser is found even if the default one is not.
  * newSession wraps the caller's callback and asks the bound service for a new session. It gives
  * null when the service refuses or the remote call fails.
  */
@@ -35,19 +37,40 @@
     }
 
     // Returns the default browser's package when it offers the Custom Tabs service, otherwise null.
+    // Other installed browsers are not considered; see the two-argument form for that.
     public static String resolvePackageName(@NonNull Context context) {
+        return resolvePackageName(context, false);
+    }
+
+    // Returns the default browser's package when it offers the Custom Tabs service. When it does not
+    // and fallbackToOtherBrowsers is true, returns the first other package that handles a plain http
+    // VIEW intent and offers the service. Returns null when no candidate offers it.
+    public static String resolvePackageName(@NonNull Context context, boolean fallbackToOtherBrowsers) {
         PackageManager packageManager = context.getPackageManager();
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ResolveInfo defaultViewIntent = packageManager.resolveActivity(activityIntent, 0);
         if (defaultViewIntent != null) {
-            // The candidate list holds at most the default handler's package; when no activity
-            // resolves it stays empty, the loop below runs zero times and null is returned.
+            // The default handler's package always comes first in the candidate list; when no
+            // activity resolves and no fallback is asked for, the list stays empty, the loop below
+            // runs zero times and null is returned.
             List<String> packagesSupportingCustomTabs2 = new ArrayList<>(packagesSupportingCustomTabs.size() + 1);
             packagesSupportingCustomTabs2.add(defaultViewIntent.activityInfo.packageName);
             packagesSupportingCustomTabs = packagesSupportingCustomTabs2;
         }
+        if (fallbackToOtherBrowsers) {
+            // Other handlers follow in the order the package manager lists them, each package once,
+            // so the default browser keeps priority over them.
+            List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(activityIntent, 0);
+            for (ResolveInfo info : resolvedActivities) {
+                String packageName = info.activityInfo.packageName;
+                if (!packagesSupportingCustomTabs.contains(packageName)) {
+                    packagesSupportingCustomTabs.add(packageName);
+                }
+            }
+        }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // The first candidate, in list order, that answers the service action wins.
         for (String packageName : packagesSupportingCustomTabs) {
             serviceIntent.setPackage(packageName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
